When the order item load succeeds but delivers no item, the service info screen shows an empty list, as if the booking simply had no details. Treat that outcome as a failed load: show the generic error with its retry, and do not bind the view. Starting another load, by retry or otherwise, must cancel the previous one so that an older result cannot arrive late.

The success callback in `loadAccountOrderItem` creates two empty maps, copies values through `accountOrderItem?.let`, and then calls `view?.bindServiceInfoViews(policies, appointmentHours)` in every case. When `accountOrderItem` is null, the copying is skipped and the view is bound with the two empty maps. The user sees an empty list, without any message or retry. Only the error callback offers a retry, so a missing item looks the same as an item that has nothing to show.

I check for null first in the success callback, report the failure and leave with `return@subscribe`. The error callback already has the right response, `R.string.error_generic` with a retry for the same id, so I move that call into a private function, `showLoadError`, which both callbacks use. The alternative is to throw from a `map` step, so that the missing item reaches the error callback by itself. That would work, but it raises an exception only to reach a snackbar call that the success callback can make directly. After the check the item is known to be present, so the safe call before `let` becomes a plain call.

The new path has one consequence for `subscription`. Today a retry is offered only from the error callback, when the stream has already ended. A null item arrives through the success callback, so its stream may still be active when the user taps retry. Assigning the field again would then drop the only reference to that stream, and a late result from it could still reach the view. I therefore unsubscribe the stored subscription before starting a new load. This also means that a second direct call to `loadAccountOrderItem` cancels the first, which a caller could notice. The fragment passes `navArgs.orderItemId`, so a repeated call from there would probably ask for the same item anyway.

Take id 42 with a null item. The present code calls `bindServiceInfoViews` with two empty maps and never calls `showErrorSnackbar`. The new code calls `showErrorSnackbar` with `R.string.error_generic`, does not bind, and its retry loads id 42 again. Now take an item whose `policies` is null and which has no times. It still binds two empty maps under both versions, because the item exists and really has no details. If the retry also delivers null, the same error appears again.

A test should pin down the null item: one error, no bind, and a retry that requests the same id. It should also cover the existing item without details, which must bind and show no error, and a stream that fails, which must still show the same error. A last case should start a second load while the first is pending, then let the first emit, and check that only the second result reaches the view. Whether the interactor ever delivers null for a legitimate booking still has to be checked, although that seems unlikely.

@@ -27,17 +27,27 @@
     private var subscription: Subscription? = null
 
     fun loadAccountOrderItem(orderItemId: Long) {
+        // A retry after a missing item can start while the previous stream is still active, so that
+        // stream is cancelled before its subscription is replaced.
+        subscription?.unsubscribe()
         subscription = orderInteractor.getAccountOrderItem(orderItemId)
             .compose(RxUtils.applyAsyncSchedulers())
             .subscribe(
                 { accountOrderItem ->
+                    // A load that delivers no item has failed as far as the user is concerned, so
+                    // it is reported instead of being shown as an empty list.
+                    if (accountOrderItem == null) {
+                        showLoadError(orderItemId)
+                        return@subscribe
+                    }
+
                     val policies: MutableMap<OrderPolicyType, String> = mutableMapOf()
                     val appointmentHours: MutableMap<ServiceInfoHourType, LocalTime> =
                         mutableMapOf()
 
-                    // A null item skips all copying, so the view still receives two empty maps and
-                    // ends up with an empty list.
-                    accountOrderItem?.let {
+                    // An item without policies and times is not a failure; the view then receives
+                    // two empty maps.
+                    accountOrderItem.let {
                         // A null policies map is treated as empty, so no policy rows are produced.
                         for ((orderPolicyType, policy) in it.policies.orEmpty()) {
                             policies[orderPolicyType] = policy
@@ -67,11 +77,17 @@
                     // If no view is attached when the result arrives, the result is discarded.
                     view?.bindServiceInfoViews(policies, appointmentHours)
                 }, {
-                    // The retry re-enters this method, which starts a fresh load and replaces the
-                    // stored subscription.
-                    view?.showErrorSnackbar(R.string.error_generic) { loadAccountOrderItem(orderItemId) }
+                    showLoadError(orderItemId)
                 }
             )
+    }
+
+    /**
+     * Reports a load that failed or delivered no item. The retry starts a fresh load of the same
+     * item, which replaces the stored subscription.
+     */
+    private fun showLoadError(orderItemId: Long) {
+        view?.showErrorSnackbar(R.string.error_generic) { loadAccountOrderItem(orderItemId) }
     }
 
     override fun onViewDestroyed() {
